The quote detail screen always opens on the position chart, however it is launched. A screen that wants to send the user straight to the time line or K-line chart has no way to ask for it. The tab labels also start out in their layout colours, so no tab looks selected until one is tapped. Worse, rotating the device or any other recreation throws away the user's chart choice and drops them back on the position chart. Callers should be able to request the starting chart, with bad values ignored safely. The highlighted label should always match the visible chart, and the choice should survive recreation.

Today the chart state is set up in onCreate by three literal setVisibility calls. They make detailPositionView1 VISIBLE and the time line and K-line views INVISIBLE. The comment right above them already admits that the label colours are not touched there. pankouTextView, fenshiTextView and kLineTextView keep whatever colour the layout gives them until one of the click handlers calls setBarItemSelected. Nothing else decides which chart shows first. The Intent is only read for KEY_COMMODITY_INFO.

That causes two separate gaps. The first is that a launcher has no say. The outline list fragment starts this screen with only the commodity extra, which is fine for it. But a caller that wants the K line first can only open the screen and hope the user taps the third tab. The second is recreation. The activity never writes its selection to the saved state. After a configuration change onCreate runs again, and the literal visibility calls put the position chart back. The K line or time line the user was reading is lost.

setBarItemSelected already does everything needed to show one chart consistently. It sets the pressed colour on one label and the normal colour on the other two, and it flips the three visibilities together. So the cleanest fix is to make onCreate call it with a chosen index instead of repeating half of its work by hand. The start of the screen and a tab tap then go through the same path. The mismatch between highlight and visible chart goes away by construction, and the comment about colours staying as laid out becomes obsolete.

For the caller-facing option I want a public int extra key, next to KEY_COMMODITY_INFO, plus three public constants for the chart indices. Callers will pass those values, so they need stable names: CHART_POSITION, CHART_TIMELINE and CHART_KLINE, equal to 0, 1 and 2. These match the indices setBarItemSelected already branches on. I could leave the branch comparisons in setBarItemSelected as the literals 0, 1 and 2, since the constants have exactly those values. The click handlers are worth switching to the constants, so the mapping is stated in one place, and their doc comment gets reworded to match.

To remember the selection I need a field that always reflects the visible chart. The natural place to update it is inside setBarItemSelected, since every change of chart goes through there. The method documents that indices outside 0 to 2 change nothing. Today that holds because no branch matches such a value. If I store the index unconditionally, an invalid value would corrupt the field even though the views stay put. So I put a range check first that returns early for anything outside CHART_POSITION to CHART_KLINE. Only a valid index is recorded, and the documented "changes nothing" promise stays true, now including the stored state.

Saving the choice is a small onSaveInstanceState override. It calls super first and then writes selectedChartIndex under a private key. That key is an internal detail, not something callers pass, so it stays private. The saved value lives only in the instance-state bundle of this activity. It is not a server protocol or stored data format.

Choosing the starting chart needs a precedence rule. It goes into a small helper called from onCreate. When savedInstanceState is non-null, the screen is being recreated and the user's last choice wins. Otherwise the launch extra is read with getIntExtra, defaulting to CHART_POSITION. Either value is checked against the valid range, and anything out of range falls back to the position chart. That fallback keeps today's default for every caller that sends nothing or sends garbage. The saved value is also range-checked. It should always be valid because only valid indices get stored, but the check costs nothing.

I considered reading the extra inside initAllView, but that method runs again on every LongConnectionStatus_Activated event. Resetting the user's visible chart on each reconnect would be a new bug. The selection belongs to screen creation only, so it stays in onCreate. initAllView keeps its job of re-fetching data and rebuilding the pager, and it never touches chart visibility.

Order inside onCreate matters. setBarItemSelected uses the bound TextViews and the bound colours textColorPress and textColorNormal. Those only exist after initControls has run ButterKnife.bind. The call therefore takes the place of the three old visibility lines, which already come right after initControls. It also comes before the commodity is read and before initAllView. Chart visibility does not depend on the commodity, so that ordering is harmless. The event bus registration stays last, as its comment requires.

Take a launch whose Intent carries KEY_INITIAL_CHART with the value 2. Under the present lines the extra is ignored. The position view is VISIBLE, the other two are INVISIBLE, and all three labels show their layout colour. Under the new lines, savedInstanceState is null, so the helper reads 2, finds it in range and calls setBarItemSelected(2). kLineTextView gets textColorPress, the other two labels get textColorNormal, detailKLineView1 is VISIBLE, and selectedChartIndex becomes 2. If the extra instead holds 7, the range check fails. The helper returns CHART_POSITION, and the position chart is shown with the pankou label highlighted.

Now a user who taps the time line tab and then rotates the device. Today the tap sets the time line visible. The recreated activity then runs the literal visibility lines and shows the position chart again. With the change, the tap sets selectedChartIndex to 1 and onSaveInstanceState writes 1. The new onCreate receives a bundle holding 1 and restores the time line chart with fenshiTextView highlighted, whatever the original extra said.

One visible difference for existing callers is intended. The outline list fragment passes no chart extra, so it still opens on the position chart. But the pankou label is now coloured textColorPress from the start instead of its layout colour. That is the inconsistency the task calls out. The booking screen reads only KEY_COMMODITY_INFO from its own Intent, so nothing there changes. The click handlers still map the three labels to the same three charts, and the buy, sell and booking flows are untouched.

A test should pin down a few things. Launching with no extra shows the position chart with its label pressed. Launching with each of the three constants shows the matching chart. An out-of-range or negative value falls back to the position chart. Recreating the activity after selecting the K line restores the K line even when the launch extra asked for something else. Calling setBarItemSelected with an invalid index changes neither the visible chart nor the saved index.

@@ -54,6 +54,18 @@
      * under the same key.
      */
     public static final String KEY_COMMODITY_INFO = "KEY_COMMODITY_INFO";
+    /**
+     * Optional int extra choosing which chart is shown first: CHART_POSITION, CHART_TIMELINE or
+     * CHART_KLINE. A missing or out-of-range value falls back to CHART_POSITION.
+     */
+    public static final String KEY_INITIAL_CHART = "KEY_INITIAL_CHART";
+    public static final int CHART_POSITION = 0;
+    public static final int CHART_TIMELINE = 1;
+    public static final int CHART_KLINE = 2;
+    /**
+     * Key under which the selected chart survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CHART = "STATE_SELECTED_CHART";
 
     /**
      * Colour of the selected tab label in setBarItemSelected; textColorNormal colours the other
@@ -100,24 +112,30 @@
      * the extra fails there.
      */
     private Commodity commodityModel;
-
-    /**
-     * Each of the three tab handlers passes a fixed index to setBarItemSelected: 0 shows the
-     * position view, 1 the time line view and 2 the K-line view.
+    /**
+     * Index of the chart currently shown, kept in step by setBarItemSelected and written to the
+     * saved state.
+     */
+    private int selectedChartIndex = CHART_POSITION;
+
+    /**
+     * Each of the three tab handlers passes a fixed chart index to setBarItemSelected:
+     * CHART_POSITION shows the position view, CHART_TIMELINE the time line view and CHART_KLINE
+     * the K-line view.
      */
     @OnClick(R.id.tv_pankou)
     void onPankouClicked(TextView pankou) {
-        setBarItemSelected(0);
+        setBarItemSelected(CHART_POSITION);
     }
 
     @OnClick(R.id.tv_fenshi)
     void onFenshiClicked(TextView fenshi) {
-        setBarItemSelected(1);
+        setBarItemSelected(CHART_TIMELINE);
     }
 
     @OnClick(R.id.tv_kline)
     void onKLineClicked(TextView kline) {
-        setBarItemSelected(2);
+        setBarItemSelected(CHART_KLINE);
     }
 
     /**
@@ -187,11 +205,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_detail_main);
         initControls();
-        // The starting visibility matches tab 0, but the label colours stay as laid out until a
-        // tab is clicked.
-        detailPositionView1.setVisibility(View.VISIBLE);
-        detailTimelineView1.setVisibility(View.INVISIBLE);
-        detailKLineView1.setVisibility(View.INVISIBLE);
+        // Visibility and label colours both follow the chosen chart from the start: the saved
+        // selection when recreated, otherwise the KEY_INITIAL_CHART extra, otherwise the position
+        // view.
+        setBarItemSelected(resolveInitialChart(savedInstanceState));
         // Must be read before initAllView, which calls methods on it.
         commodityModel = (Commodity) getIntent().getSerializableExtra(KEY_COMMODITY_INFO);
         initAllView();
@@ -261,6 +278,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChartIndex);
+    }
+
+    /**
+     * Picks the chart to show when the screen is created. A recreated activity restores the
+     * user's last choice; a fresh launch uses the KEY_INITIAL_CHART extra; anything missing or
+     * out of range gives CHART_POSITION.
+     */
+    private int resolveInitialChart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CHART, CHART_POSITION);
+            if (isValidChart(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(KEY_INITIAL_CHART, CHART_POSITION);
+        return isValidChart(requested) ? requested : CHART_POSITION;
+    }
+
+    private static boolean isValidChart(int chart) {
+        return chart >= CHART_POSITION && chart <= CHART_KLINE;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first ensures no activation event can re-run initAllView after the charts
         // are stopped.
@@ -272,9 +315,14 @@
     }
 
     /**
-     * Indices outside 0 to 2 change nothing.
+     * Indices outside CHART_POSITION to CHART_KLINE change nothing, neither the views nor the
+     * remembered selection.
      */
     private void setBarItemSelected(int position) {
+        if (!isValidChart(position)) {
+            return;
+        }
+        selectedChartIndex = position;
         if (position == 0) {
             pankouTextView.setTextColor(textColorPress);
             fenshiTextView.setTextColor(textColorNormal);
